The data binding tests check that a binding holds the views of its inflated tree, but never the other direction: that the binding can be found again from a view. View holders, click listeners and custom views often keep only a view and recover the binding from it, and with included layouts it matters which binding a nested view leads back to. Inflating straight into a parent with attachToRoot set is also untested. The tests should cover finding a binding from roots and child views in every way a binding is made, including that unbound views give nothing back.

Each test builds a binding in one of three ways: setContentView on an activity, inflate with no parent, or bind on a view already inflated. It then asserts that the binding's fields are the real views of the tree by writing text through a field and reading it back by id. That proves the binding points at the views. Nothing proves the reverse, that a view points back at its binding. Adapters, listeners and custom views often hold only a view and call DataBindingUtil.getBinding or DataBindingUtil.findBinding to get the binding back. If the root tag were set on the wrong view, or an included layout's root carried the outer binding instead of its own, every current assertion but the second bind in the list-item test would still pass.

I want the reverse lookup covered in each existing test, and a fourth way of making a binding added, inflate with attachToRoot true, since that is where the root is easiest to confuse with the parent. The two lookups behave differently and both should be pinned. getBinding answers only for the exact view that is a binding's root. findBinding climbs the parents to the nearest bound root, and returns null once it runs out of parents without finding one.

In the activity test the most useful check is the split between the outer layout and the included title. getBinding on binding.getRoot() should give binding, and getBinding on binding.signBinding.getRoot() should give binding.signBinding, not the activity's binding. For findBinding, signText is a field of the outer binding, so climbing from it must reach binding. ivBack belongs to the title, so climbing from it must stop at signBinding and never reach the outer root above it. The content frame sits above every bound root, so findBinding on it should be null. That holds as long as setContentView leaves the content frame itself without a binding. As I understand DataBindingUtil, it binds the added child, not the frame, and the existing assertSame on content.getChildAt(0) supports that reading. I can add an assertNull on that frame cheaply, and it needs a new static import next to assertNotNull and assertSame.

The detached inflate test has two includes inside llCardView, and it is the clearest case for "nearest binding wins". From ivCompanyIcon, a view of the outer layout, findBinding should reach binding. From headLayout.tvWaybill it should stop at binding.headLayout, and from listInfo.tvLeft at binding.listInfo. A getBinding check on the item's root rounds this off. The test already proves both include roots sit directly in llCardView, so the paths are short and the expected answers follow from the structure.

The plain-inflate-then-bind test gives the best "before and after" case. Right after LayoutInflater.inflate, and before DataBindingUtil.bind, itemView has no binding attached. Today nothing asserts that. Under the new lines, getBinding(itemView) is null before bind and then the same object as binding afterwards. findBinding on binding.amountText, a child, climbs to itemView and returns binding. This sits well next to the existing check that a second bind returns the identical object, which depends on the same tag being found.

For the new attached case I use a fresh FrameLayout and call DataBindingUtil.inflate with the withdraw-record item layout and attachToRoot true. This is the layout the bind test already treats as a single bindable root, so it is a safe choice. The parent should then have exactly one child, and binding.getRoot() must be that child, never the parent. getBinding on the child gives binding. getBinding and findBinding on the parent both give null, because the parent has no tag and no parent of its own. findBinding from binding.timeText climbs to the child root and gives binding. As in the other tests, I write "-¥3.0" through amountText and read it back by id, this time from the parent. That shows the bound view is the one actually attached.

Two worked values. For the bind test as it stands, getBinding(itemView) before bind is never asked. With the new line it must be null, and after bind it must be the same instance that bind returned. In the attached test, parent.getChildCount() must be 1. If the binding were mistakenly rooted at the parent, assertSame(parent.getChildAt(0), binding.getRoot()) would fail, and so would assertNull(DataBindingUtil.getBinding(parent)).

I considered one large new test that walks every layout and checks lookups in a loop. That would lose the per-path meaning the file is built around. Each test already sets up a distinct way of creating a binding, and the lookup checks belong beside that setup. I also avoid setLifecycleOwner, executePendingBindings or variables. The file only exercises views and text, and those belong to a different concern.

The comments need to match. The header says the file covers three ways a binding is made. With the attached inflate it covers four, and it now also looks bindings back up from views, so the header has to say both. The class Javadoc says each binding holds the views of its tree, and I extend it to say each binding can be found again from those views. Every new assertion gets a short comment in the same plain style the file uses.

Edge cases to keep in mind: findBinding on an unbound subtree must be null rather than throw, which the content frame and the bare FrameLayout parent both exercise. The lookup from a view inside an include must not skip its include's root, which tvWaybill, tvLeft and ivBack exercise. getBinding must not treat a parent as a root just because a bound child was added to it, which the attached case exercises. No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones only add constraints.

@@ -1,13 +1,15 @@
 /*
- * Covers three ways a binding is made: setContentView on an activity, inflate with no parent, and
- * bind on a view already inflated. Binding class names do not follow the layout names, and field
- * names differ from view ids (signText is tvVersion, amountText is tvMoney), so each test writes
- * through a field and reads back by id.
+ * Covers four ways a binding is made: setContentView on an activity, inflate with no parent,
+ * inflate attached to a parent, and bind on a view already inflated. Binding class names do not
+ * follow the layout names, and field names differ from view ids (signText is tvVersion, amountText
+ * is tvMoney), so each test writes through a field and reads back by id. Each test also looks the
+ * binding back up from its views, as a view holder or listener that keeps only a view would.
  */
 package com.sf.mylibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 
 /**
  * Inflates layouts through DataBindingUtil and DataBinderMapperImpl, as the screens, dialogs and
- * list adapters do, and checks that each binding holds the very views of the inflated tree.
+ * list adapters do, and checks that each binding holds the very views of the inflated tree and can
+ * be found again from those views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -60,6 +63,16 @@
         assertNotNull(binding.signBinding.ivBack);
         // The included title is bound by its own binding, inside the activity's layout.
         assertSame(binding.getRoot(), binding.signBinding.getRoot().getParent());
+        // getBinding answers only for a binding's own root, so the activity's root and the
+        // included title's root each lead back to their own binding.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding.signBinding, DataBindingUtil.getBinding(binding.signBinding.getRoot()));
+        // findBinding climbs to the nearest bound root: a view of the activity's layout reaches
+        // the activity's binding, a view of the title stops at the title's binding, and the
+        // content frame, above every bound root, has none.
+        assertSame(binding, DataBindingUtil.findBinding(binding.signText));
+        assertSame(binding.signBinding, DataBindingUtil.findBinding(binding.signBinding.ivBack));
+        assertNull(DataBindingUtil.findBinding(content));
         binding.signText.setText("版本 1.0.0");
         binding.signBinding.tvTitle.setText("关于");
         // Reading by id from the decor view proves signText is the tvVersion view actually on
@@ -83,6 +96,12 @@
         // resolved within that view.
         assertSame(binding.llCardView, binding.headLayout.getRoot().getParent());
         assertSame(binding.llCardView, binding.listInfo.getRoot().getParent());
+        // From a view of the outer layout the lookup reaches the item's own binding, while views
+        // of the included layouts stop at the binding of the include they belong to.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.ivCompanyIcon));
+        assertSame(binding.headLayout, DataBindingUtil.findBinding(binding.headLayout.tvWaybill));
+        assertSame(binding.listInfo, DataBindingUtil.findBinding(binding.listInfo.tvLeft));
         binding.headLayout.tvWaybill.setText("SF1234567890");
         binding.listInfo.tvLeft.setText("签收");
         assertEquals("SF1234567890", text(binding.getRoot(), R.id.tvWaybill));
@@ -98,9 +117,15 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_collection_fee_withdraw_record_item, parent, false);
 
+        // Plain inflation leaves the view unbound until bind is called.
+        assertNull(DataBindingUtil.getBinding(itemView));
+
         BaseOrderItemBinding binding = DataBindingUtil.bind(itemView);
 
         assertSame(itemView, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(itemView));
+        // A holder that keeps only a child view can still climb to the item's binding.
+        assertSame(binding, DataBindingUtil.findBinding(binding.amountText));
         // A second bind on the same view returns the identical binding object, so binding is not
         // repeated for a view that already has one.
         assertSame(binding, DataBindingUtil.bind(itemView));
@@ -109,4 +134,25 @@
         assertEquals("+¥12.5", text(itemView, R.id.tvMoney));
         assertEquals("2024-05-01 10:00", text(itemView, R.id.tvTime));
     }
+
+    @Test
+    public void inflateAttachedToAParentBindsTheAddedChild() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewGroup parent = new FrameLayout(context);
+
+        // attachToRoot is true, as a custom view might inflate its content into itself.
+        BaseOrderItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.adapter_collection_fee_withdraw_record_item, parent, true);
+
+        assertEquals(1, parent.getChildCount());
+        // The binding's root is the child that was added, never the parent it went into.
+        assertSame(parent.getChildAt(0), binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        // The parent itself is not bound, and nothing above it is either.
+        assertNull(DataBindingUtil.getBinding(parent));
+        assertNull(DataBindingUtil.findBinding(parent));
+        assertSame(binding, DataBindingUtil.findBinding(binding.timeText));
+        binding.amountText.setText("-¥3.0");
+        assertEquals("-¥3.0", text(parent, R.id.tvMoney));
+    }
 }
